A viewer who wants a big gift animation out of the way has to wait it out or lose every gift still queued. Let the room end just the gift on screen, so the waiting ones still get their full turn, and learn whether there was anything to end.

The view moves on from a gift only when the callback posted with postDelayed(next, SHOW_MS) fires. The one public way to cut a show short here is closeEffect, and it starts with queue.clear(), so getting rid of one gift also throws away all those behind it. That suits leaving the room, but not a viewer who simply wants this one gift gone.

I want a public skipCurrent beside closeEffect that leaves the queue alone and goes through showNext, the same step the timer runs. Giving closeEffect a flag would be the other route, but its job is to stop everything, and its present callers should keep exactly that. The pending callback is the part that needs care. If I only called showNext, the skipped gift's timer would still be waiting and would end the following gift too soon. So next has to be removed first, which works because it is a single Runnable instance. The comment on that field names only closeEffect as relying on this, so it has to mention the new method as well.

Take gifts A and B queued, with A a third of the way through SHOW_MS. Today closeEffect removes both, and waiting keeps A up for the other two thirds. With the new method, A ends at once, B takes its place with a whole SHOW_MS, and the call returns true. Without the removal, B would get only the two thirds left over from A. With A alone, the call also returns true and the view hides. When nothing is showing, it returns false and touches nothing, so a room could use the result to decide whether a tap or back press has been used up.

A test should pin down those three cases, above all that B keeps its full time after a skip. It should also check that an animation load for A arriving late does not appear over B; the generation counter probably covers that already, since showNext raises it. I leave touch handling to the caller, because a view that took taps by itself could block the room beneath it.

@@ -37,7 +37,8 @@
     private boolean showing;
     private int generation;
     /**
-     * One Runnable instance, so removeCallbacks in closeEffect finds the pending one.
+     * One Runnable instance, so removeCallbacks in closeEffect and skipCurrent finds the pending
+     * one.
      */
     private final Runnable next = this::showNext;
 
@@ -96,6 +97,22 @@
         postDelayed(next, SHOW_MS);
     }
 
+    /**
+     * Ends the gift on screen early and moves on to the next in the queue; with none waiting, the
+     * view hides. Unlike closeEffect, the gifts still queued keep their turn.
+     *
+     * @return true if a gift was on screen, false if there was nothing to skip
+     */
+    public boolean skipCurrent() {
+        if (!showing) return false;
+        // The pending next belongs to the skipped gift. Left in place, it would cut the following
+        // gift short; showNext schedules a fresh one.
+        removeCallbacks(next);
+        // showNext raises the counter, so a load in flight for the skipped gift is dropped.
+        showNext();
+        return true;
+    }
+
     public void closeEffect() {
         queue.clear();
         // Raising the counter makes any load still in flight drop its result.
